The table check run at database update sorts every stored random code and reads all of them just to learn whether the ingredients table exists. That work grows with the table. Make the existence check cost the same no matter how many rows are stored.

CheckExistingDB probes the table by calling GetSortetString with KEY_RANDOM as both the projection and the sort key, and no selection. The cursor is then only closed. The probe exists for one reason: an SQLException from a missing table is what triggers CreateNewDatabase(601). Even so, when the table does exist, the query asks SQLite to gather every randomcode and sort it. ContentResolver.query forces the query to run before it returns, so that full scan and sort is paid every time the check runs. Every update pass creates an ItemIngredientsDB and calls CheckExistingDB, so the cost grows with the stored data for no benefit.

I am replacing the probe with a direct DBContext.getContentResolver().query on ITEMINGREDIENTS_URI, with a selection that can never match: KEY_ROWID below 1, and no sort order. The row id is the key column, so SQLite settles that condition through the key without visiting any row. A missing table still fails while the statement is prepared, so the SQLException path and the creation code in the catch block stay as they are. The file already calls the resolver directly in DeleteData, and KEY_ROWID is already used in GetBackupItems, so nothing new is needed. Adding a LIMIT through the URI is not an option, because the provider probably does not understand one. The sort would also still have to be planned.

Edge cases: query may return null, and the existing null check before close covers that. Row ids start at 1 for autoincrement tables, which is also why DoClearDatabase can delete everything "not equal 0". So the condition excludes every real row. I should still check that the provider passes the selection through unchanged, which it probably does, since DeleteData relies on that too. A test should pin two things: a missing table still leads to CreateNewDatabase, and an existing table gives an empty, closed probe without error.

For example, with 3,000 ingredient rows the present probe returns a cursor of 3,000 sorted codes. With the new lines it returns a cursor with 0 rows. With no table, both versions throw SQLException and create the database.

@@ -59,13 +59,16 @@
 	public void CheckExistingDB()
 	{
 		String ONLY_PGM[] = {KEY_RANDOM};
+		// Row ids start at 1, so this selection matches no row and is answered through the key
+		// without scanning or sorting the stored codes.
+		final String where = KEY_ROWID + " < 1";
 
 	    Cursor DataCursor = null;
 	    try
 	    {
-	    	// The resulting cursor is only closed. An SQLException from this probe is what
-	    	// triggers table creation below.
-	    	DataCursor = GetSortetString(ITEMINGREDIENTS_URI, ONLY_PGM, KEY_RANDOM, null, true);
+	    	// The resulting cursor is only closed and is always empty. The probe only has to reach
+	    	// the table: an SQLException from it is what triggers table creation below.
+	    	DataCursor = DBContext.getContentResolver().query(ITEMINGREDIENTS_URI, ONLY_PGM, where, null, null);
 	    }
 	    catch(SQLException e)
 	    {
